QuestionItem writes a list of choice strings to JSON in two places: once for the question's own choices in its toJson, and again for each answer field's choices in InputField's toJson. Both copies build the array, skip empty lists and put it under "choices" by hand. I want that logic in one place, with the JSON output unchanged, so that both shapes always stay in step.

Each toJson writes its choices the same way. QuestionItem.toJson checks that this.choices is non-null with size() > 0. It then creates a JSONArray, puts it on the input object under "choices" and copies each string in with a loop over this.choices.get(i). InputField.toJson does the same seven lines again, only the target is the field object. The two differ only in the object they write into. A null or empty list is left out in both, and the comment in QuestionItem.toJson states that rule for the question. Nothing ties the two copies together, so a later change to how choices are written, or to the empty-list rule, could reach one and miss the other.

I plan to add one private static helper on QuestionItem that takes the target object, the key and the list. It returns at once for a null or empty list. Otherwise it builds the array in list order and puts it under the key. Both call sites become a single call. InputField is a static nested class, so it can call the outer class's private static method with no extra plumbing. The helper declares JSONException because JSONObject.put declares it, and both callers already sit inside try blocks that catch it. Each caller keeps its existing failure result: QuestionItem.toJson returns null, and InputField.toJson falls through to its trailing return null. The read side in the two constructors is repeated too. I am leaving it alone for now. Those blocks create the list before calling getJSONArray, so a "choices" value that is not an array leaves an empty list behind. A helper that returns the list would leave null there instead, which changes behaviour. The write side has no such catch.

Key order matters for the JSON text, because the object keeps insertion order. In the old code the question's "choices" is put after "choice_type" and before "input_array". The field's "choices" comes after "display" and before "correct_answer". The helper call sits at the same spot in each method, so the serialized order stays the same. The old code put the array into the object first and filled it afterwards, while the helper fills it first and then puts it. Either way the object holds the same array contents by the time it is written out.

Two examples. A question whose choices hold "A" and "B" gives "choices":["A","B"] in its input object before and after the refactor. An input field whose choices are an empty list gives no "choices" key either way, so on reload the InputField constructor's has check fails and its choices stay null, as they do today. The reload comment in QuestionItem.toJson stays true, and the helper's own doc comment states the same rule.

A test should round-trip a QuestionItem that has choices at both levels through toJson and back through the constructor, and check that the lists match element for element and in order. It should also check that null and empty lists both produce no "choices" key in either object. Whoever saves pages through QuestionPageData probably relies on this shape when the page array is read back, so it must not change.

@@ -119,13 +119,7 @@
             input.put("point", this.point);
             input.put("choice_type", this.choiceType);
             // An empty list is omitted, so a reload gives null choices rather than an empty list.
-            if(this.choices != null && this.choices.size() > 0){
-                JSONArray choiceArray = new JSONArray();
-                input.put("choices", choiceArray);
-                for(int i = 0; i < this.choices.size(); i++){
-                    choiceArray.put(this.choices.get(i));
-                }
-            }
+            putStringList(input, "choices", this.choices);
             if(this.inputs != null && this.inputs.size() > 0){
                 JSONArray inputArray = new JSONArray();
                 for(int i = 0; i < this.inputs.size(); i++){
@@ -145,6 +139,22 @@
             return null;
         }
         return questionObject;
+    }
+
+    /**
+     * Writes list under key as a JSON array of strings, in list order. A null or empty list is
+     * omitted, so the constructors read the key back as null rather than an empty list.
+     */
+    private static void putStringList(JSONObject target, String key, ArrayList<String> list)
+            throws JSONException {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < list.size(); i++){
+            array.put(list.get(i));
+        }
+        target.put(key, array);
     }
 
     /**
@@ -186,13 +196,7 @@
             try{
                 JSONObject field = new JSONObject();
                 field.put("display", this.display);
-                if(this.choices != null && this.choices.size() > 0){
-                    JSONArray choiceArray = new JSONArray();
-                    field.put("choices", choiceArray);
-                    for(int i = 0; i < this.choices.size(); i++){
-                        choiceArray.put(this.choices.get(i));
-                    }
-                }
+                putStringList(field, "choices", this.choices);
                 field.put("correct_answer", this.correctAnswer);
                 return field;
             }catch (JSONException e){
